A requestAction response whose displaymessage is null or missing fails to map with an exception, so the caller loses a result that the server has already returned. Such a response should map normally with an empty displaymessage. All other fields must stay mandatory.

RequestAction.invoke applies !! to every field it reads, including displaymessage at index 7, and the matching RESPONSE_FIELDS entry is declared non-nullable. A null in that one string therefore has the same effect as a null id: a NullPointerException and no RequestAction at all. For a mutation this is misleading. By the time the response is mapped, the server has answered and has probably applied the action, yet the client sees a failure and may send the action again.

Both the declaration and the read have to change. The optional flag in ResponseField.forString is false today, and the Apollo reader probably rejects a null for such a field itself, before !! is evaluated. Replacing only !! would then not help, while changing only the flag would leave !! throwing. I considered making the property nullable, but that would change its type for the code that receives RequestAction through GenericResponse. An empty string keeps the type as it is. The __typename, the ids, conversation_id, state and status keep their !!, because a result without them is not usable and a made-up default would hide a broken response.

Take a response with id 7, state "accepted", every other mandatory field filled in and displaymessage null. Under the present lines, mapping throws. Under the new lines, it yields a RequestAction with id 7.0, state "accepted" and displaymessage "". If displaymessage is "Done", both versions give "Done". If state is null, both still throw.

A null and an empty string from the server become indistinguishable after mapping, and writing the object back probably emits the empty string. It still has to be checked that any screen showing displaymessage copes with empty text. The two comments that call every field non-nullable need correcting as well. A test should parse one response with displaymessage null and one with the key absent and expect "" in both cases, then confirm that a null status still fails.

@@ -204,8 +204,8 @@
         companion object {
 
             /**
-             * Each entry is declared non-nullable with no arguments; ids come in as Double because
-             * the fields are described with forDouble.
+             * No entry takes arguments, and every entry except displaymessage is declared
+             * non-nullable; ids come in as Double because the fields are described with forDouble.
              */
             private val RESPONSE_FIELDS = arrayOf(
                     ResponseField.forString("__typename", "__typename", null, false, null),
@@ -215,13 +215,16 @@
                     ResponseField.forString("conversation_id", "conversation_id", null, false, null),
                     ResponseField.forString("state", "state", null, false, null),
                     ResponseField.forString("status", "status", null, false, null),
-                    ResponseField.forString("displaymessage", "displaymessage", null, false, null)
+                    ResponseField.forString("displaymessage", "displaymessage", null, true, null)
             )
 
             operator fun invoke(reader: ResponseReader): RequestAction {
                 // Each !! throws a NullPointerException if the reader returns null for a field, so
-                // a response with any of these eight fields missing or null fails to map rather
-                // than yielding a partial object.
+                // a response with any of the first seven fields missing or null fails to map
+                // rather than yielding a partial object.
+                // displaymessage is the exception: the server has already answered the mutation
+                // by now, so a missing or null value there becomes an empty string instead of
+                // discarding the whole result.
                 return RequestAction(reader.readString(RESPONSE_FIELDS[0])!!,
                         reader.readDouble(RESPONSE_FIELDS[1])!!,
                         reader.readDouble(RESPONSE_FIELDS[2])!!,
@@ -229,7 +232,7 @@
                         reader.readString(RESPONSE_FIELDS[4])!!,
                         reader.readString(RESPONSE_FIELDS[5])!!,
                         reader.readString(RESPONSE_FIELDS[6])!!,
-                        reader.readString(RESPONSE_FIELDS[7])!!)
+                        reader.readString(RESPONSE_FIELDS[7]) ?: "")
             }
 
             /**
